If the login screen is recreated while the user is entering the verification code, for example by a rotation or while they are away reading the SMS, the activity forgets that a code was already sent. Depending on how it comes back, it either starts over with phone entry or an account fetch, or leaves resend, call and error dialogs without effect. Users should return to the code step, with the same phone number and first-use status, and be able to continue, resend or call as before. Recreation at any earlier step should behave as it does today.

The state this login works from lives in instance fields. When a code request from the submit button succeeds, the anonymous listener sets loginStage to 3, copies the normalized number into phoneNumber, fetches enterCodeFragment and puts that fragment on screen. Apart from the number, which the submit branch also puts in the MobilePhoneNumber preference but this class never reads back, none of that is written anywhere that outlives the activity object, so a recreation silently discards it.

What follows depends on isRestarting in onCreate. If it is true, the whole setup block is skipped and the fields keep their defaults, which the comment there spells out as first use false and loginStage -1. The fragment manager has probably put the code screen back by itself, so the user sees six digit fields, but the activity behind them believes nothing has happened yet.

That mismatch has consequences the field comments already describe. The resend, call and error-dialog paths act on enterCodeFragment only when it is non-null, and ErrorEvent shows its dialog only at stage 3. After such a recreation the fragment field is null and the stage is -1, so the buttons do nothing and a rejected code produces no message.

If isRestarting is false, the outcome is different but no better. The block reads firstTimeUse and either calls clearReferences, which shows phone entry and sets stage 2, or goes looking for account data. Both ignore the fact that a code is already on its way, and a first-time user is asked for a number that has already been accepted.

Leaving to read a text message is the normal thing to do at exactly this step, so this is the moment where losing the activity matters most. Saved instance state is the right home for the missing facts: it belongs to this one visit to the screen and vanishes when the user really leaves. Preferences, which this class uses for much else, would outlive the visit and could bring up a code screen days later for a code that has expired.

I save three values: the stage, the phone number and firstTimeUse. The last one is needed because the preference read sits inside the block that a restart skips, and its comment says that true later leads to activity 22. Without it a first-time user could finish the login as though returning. I leave currentFragmentTag out, since the restoring code can derive it from what is actually attached.

Saving happens only at stage 3. At stage 2 the ordinary setup already brings back phone entry, and at -1 there is nothing to keep, so a missing stage key can simply mean that no code step is waiting. This also covers a recreation while the first request is still pending: the stage is not yet 3, so the user gets today's behaviour instead of a code screen for a request that might fail.

Restoring has to come before the isRestarting check, because that branch is one of the two that lose the state. It runs after setContentView, so the container exists if a transaction is needed. Inside the block, a restored code step then takes precedence over both the first-use branch and the account branch, while the rest of the setup, such as the TCAccept write, still runs as before.

The restoring method first asks the fragment manager for a fragment under LoginEnterCodeFragment.TAG. I prefer that to calling getInstance straight away, because after a recreation the attached object is probably one the framework built, and resends must talk to the object the user is looking at. When it is found, no transaction is needed: I point enterCodeFragment at it, hand it the number and set the stage and tag. Calling setPhoneNumber before the view exists is nothing new, as the listener does so today before the fragment is added.

If no such fragment is attached, the code screen has to be put up again, with the same steps the listener performs now. Copying some fifty lines would be a poor way to get there, so I move them out of the listener into a method both callers use. The order of operations stays: stage, fragment, number, then the isMoving check, then replace, show or add. The null test after setPhoneNumber can go, since a null fragment would already have failed on the line above it. The listener still assigns phoneNumber first, because the shared method reads the field.

The isMoving check needs some care. In the listener it means the transaction is skipped and the previous screen remains, which is tolerable. During a recreation there may be no previous screen, so treating the step as restored could leave an empty container. The shared method therefore reports whether it put the screen up, and if it didn't, the restoring method sets loginStage back to -1 and returns false, so the normal setup runs where it would have run anyway.

Take a saved stage of 3 with the number 15550100123 and first use true. Today, with isRestarting true, the activity ends up with loginStage -1, phoneNumber null and enterCodeFragment null; with isRestarting false it calls clearReferences and goes to stage 2. With the new behaviour both cases end with loginStage 3, phoneNumber 15550100123 and enterCodeFragment set to the attached fragment, and phone entry isn't shown. Take instead a recreation at stage 2: nothing is saved, the lookup yields its default of -1, and onCreate proceeds exactly as it does now.

Some things stay outside this. A request in flight at the moment of recreation still reports to the old activity object, and I don't try to hand it over. Whether a resend is allowed immediately after the return is up to the fragment's own getAllowResend, and it still has to be checked that a framework-built fragment starts out with sensible values there. Callers that only open LoginActivity through an intent get a null bundle on a fresh start and see no difference.

Tests should recreate the activity at the code step and pin the stage, the number, the fragment reference and the first-use flag, for both values of isRestarting. They should also check that a resend after the recreation uses the saved number and that an error with a label opens its dialog. A third case should recreate at the phone-number step and confirm that phone entry appears as before, and a fourth should cover a saved code step with no attached fragment, where the code screen must be added once and only once.

@@ -7,13 +7,14 @@
  * account fields, may log into messaging, and then calls getClassName to open the next activity.
  * The fields loginStage, currentFragmentTag, phoneNumber and enterCodeFragment are shared by
  * onClick and the callbacks, so resends and the code screen only work after a code request has
- * succeeded.
+ * succeeded. What they hold at the code step is carried over when the activity is recreated.
  */
 package net.synovo.um.android.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +63,21 @@
 	public static final String TAG = LoginActivity.class.getSimpleName();
 	
 	/**
+	 * Keys of the saved instance state. They are written only at stage 3, so a missing stage means
+	 * there is no code step to return to.
+	 */
+	private static final String STATE_LOGIN_STAGE = "LoginActivity.loginStage";
+	private static final String STATE_PHONE_NUMBER = "LoginActivity.phoneNumber";
+	private static final String STATE_FIRST_TIME_USE = "LoginActivity.firstTimeUse";
+	
+	/**
 	 * Phone-number fragment; it is attached under LoginSMSFragment.TAG, not a tag of its own, so
 	 * every tag check for this screen uses that constant.
 	 */
 	private LoginNonSIMFragment nonSimFragment;
 	/**
-	 * Set only when a code request made from the submit button succeeds; the resend, call and
+	 * Set when a code request made from the submit button succeeds, and again when the code step is
+	 * restored after the activity was recreated; the resend, call and
 	 * error-dialog paths act on it only when it is non-null.
 	 */
 	LoginEnterCodeFragment enterCodeFragment;
@@ -79,7 +89,8 @@
 	String currentFragmentTag, phoneNumber;
 	/**
 	 * Read from the stored preference in onCreate with true as default, so a missing key counts as
-	 * first use; true leads to the phone-number screen and later to activity 22.
+	 * first use; true leads to the phone-number screen and later to activity 22. A restart skips
+	 * that read, so there the value comes from the saved state of the code step, if any.
 	 */
 	private boolean firstTimeUse = false;
 	/**
@@ -94,7 +105,7 @@
 	private boolean withSms = true, withCallback = true;
 	/**
 	 * -1 until a screen is shown, 2 on the phone-number screen, 3 once a code was sent; ErrorEvent
-	 * shows its dialog only at 3.
+	 * shows its dialog only at 3. Stage 3 is the only one kept when the activity is recreated.
 	 */
 	int loginStage = -1;
 	/**
@@ -116,8 +127,11 @@
 		
 		setActivityListener(this);
 		
-		// When isRestarting is true none of this setup runs, so the fields keep their defaults:
-		// first use false, loginStage -1.
+		// Comes before the restart check, because a restart would otherwise lose the code step.
+		boolean codeStepRestored = restoreCodeStep(savedInstanceState);
+		
+		// When isRestarting is true none of this setup runs, so without a restored code step the
+		// fields keep their defaults: first use false, loginStage -1.
 		if (!isRestarting())
 		{
 		
@@ -141,7 +155,12 @@
 			
 			// Returning users skip phone entry: stored account data or a fetch using the auth
 			// token both end in AccountsEvent.
-			if(firstTimeUse)
+			// A restored code step needs neither: a code was already sent and its screen is up.
+			if (codeStepRestored)
+			{
+				a_2.c("LoginActivity - onCreate - code step restored", 5);
+			}
+			else if(firstTimeUse)
 			{
 				clearReferences();
 			}
@@ -237,6 +256,93 @@
 		stopProgressDialog(false);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the code step saved by onSaveInstanceState. Returns true when the code screen is
+	 * up again, and false when no code step was saved or its screen could not be shown; the normal
+	 * setup in onCreate applies then.
+	 */
+	private boolean restoreCodeStep(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOGIN_STAGE, -1) != 3)
+			return false;
+		
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		firstTimeUse = savedInstanceState.getBoolean(STATE_FIRST_TIME_USE, false);
+		
+		// Prefer the fragment that is already attached, so that resends reach the one on screen.
+		Fragment attached = getSupportFragmentManager().findFragmentByTag(LoginEnterCodeFragment.TAG);
+		
+		if (attached instanceof LoginEnterCodeFragment)
+		{
+			loginStage = 3;
+			enterCodeFragment = (LoginEnterCodeFragment)attached;
+			enterCodeFragment.setPhoneNumber(phoneNumber);
+			currentFragmentTag = LoginEnterCodeFragment.TAG;
+			return true;
+		}
+		
+		if (!showEnterCodeScreen())
+		{
+			loginStage = -1;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the code-entry screen for phoneNumber and sets stage 3. Returns false when isMoving
+	 * returns true; no transaction is made then and currentFragmentTag keeps its old value.
+	 */
+	private boolean showEnterCodeScreen()
+	{
+		// Stage 3: entering the verification code
+		loginStage = 3;
+		a_2.c("LoginActivity - enterVerificationCode - LoginStage = " + loginStage, 5);
+		
+		enterCodeFragment = LoginEnterCodeFragment.getInstance();
+		
+		// The number is passed to the fragment before the isMoving check, so it is set even when
+		// no transaction runs.
+		enterCodeFragment.setPhoneNumber(phoneNumber);
+		
+		if (enterCodeFragment.isMoving())
+			return false;
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		
+		// The slide animation is used only when coming from the phone-number screen.
+		if (LoginSMSFragment.TAG.equals(currentFragmentTag))
+			ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
+		
+		// Replace only when the code screen is already current; otherwise show it if attached, or
+		// add it.
+		if (LoginEnterCodeFragment.TAG.equals(currentFragmentTag))
+		{
+			a_2.c("LoginActivity - enterVerificationCode - option replace", 5);
+			ft.replace(as.aw, enterCodeFragment, LoginEnterCodeFragment.TAG);
+		}
+		else if (isFragmentAdded(LoginEnterCodeFragment.TAG))
+		{
+			a_2.c("LoginActivity - enterVerificationCode - option show", 5);
+			ft.show(enterCodeFragment);
+		}
+		else
+		{
+			a_2.c("LoginActivity - enterVerificationCode - option add", 5);
+			ft.add(as.aw, enterCodeFragment, LoginEnterCodeFragment.TAG);
+		}
+		
+		if (!onSaveInstance)
+			ft.commit();
+		else
+			ft.commitAllowingStateLoss();
+		
+		currentFragmentTag = LoginEnterCodeFragment.TAG;
+		return true;
 	}
 	
 	/**
@@ -601,6 +707,23 @@
 	{
 		super.onPause();
 		a_2.c("LoginActivity - onPause", 5);
+	}
+
+	/**
+	 * Keeps the code step for restoreCodeStep. Earlier stages save nothing, since onCreate sets
+	 * them up again by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (loginStage == 3)
+		{
+			outState.putInt(STATE_LOGIN_STAGE, loginStage);
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+			outState.putBoolean(STATE_FIRST_TIME_USE, firstTimeUse);
+		}
 	}
 
 	@Override
@@ -767,59 +890,10 @@
 											
 											//---- SHOW ENTER CODE FRAGMENT -------------------------
 										
-											loginStage = 3;
-											a_2.c("LoginActivity - enterVerificationCode - LoginStage = " + loginStage, 5);
-									
+											// Set first, because showEnterCodeScreen reads it.
 											phoneNumber = phoneNum;
 											
-											enterCodeFragment = LoginEnterCodeFragment.getInstance();
-									
-											// The number is passed to the fragment before the
-											// isMoving check, so it is set even when no
-											// transaction runs.
-											enterCodeFragment.setPhoneNumber(phoneNumber);
-											
-											if (enterCodeFragment != null && !enterCodeFragment.isMoving())
-											{
-												FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-												ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-												
-												// The slide animation is used only when coming from
-												// the phone-number screen.
-												if (LoginSMSFragment.TAG.equals(currentFragmentTag))
-													ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-												
-												// Replace only when the code screen is already
-												// current; otherwise show it if attached, or add it.
-												if (currentFragmentTag != null && currentFragmentTag.equals(LoginEnterCodeFragment.TAG))
-												{
-													a_2.c("LoginActivity - enterVerificationCode - option replace", 5);
-													
-													ft.replace(as.aw, enterCodeFragment, LoginEnterCodeFragment.TAG);
-												}
-												else
-												{
-													if (isFragmentAdded(LoginEnterCodeFragment.TAG))
-													{
-														a_2.c("LoginActivity - enterVerificationCode - option show", 5);
-														
-														ft.show(enterCodeFragment);
-													}
-													else
-													{
-														a_2.c("LoginActivity - enterVerificationCode - option add", 5);
-														
-														ft.add(as.aw, enterCodeFragment, LoginEnterCodeFragment.TAG);
-													}
-												}
-												
-												if (!onSaveInstance)
-													ft.commit();
-												else
-													ft.commitAllowingStateLoss();
-												
-												currentFragmentTag = LoginEnterCodeFragment.TAG;
-											}
+											showEnterCodeScreen();
 										}
 									}
 								, phoneNum, gcmId, ip, type);
